Ad prices from the config go stale while the app stays running. Once an ad position type has a price, later config responses never change it. A price the server has withdrawn, for a type or for a single position, also stays in use until restart. Each response should take full effect: new prices replace old ones, and prices it no longer lists stop being used, even if that means an ad has no price. If a response omits one of its two price lists entirely, keep the prices already held for that list. Lookups during a reload must never see half-loaded prices.

The price data lives in two plain HashMaps, ecpmByPosition and ecpmByType, created once with the manager and then filled in place by handleData whenever a config response arrives. Nothing clears either one, and the comment above ecpmByType says so outright: a type is only added when absent, so it keeps the first price it received. For a table that exists to follow a server setting, that is the wrong rule. A reload does run, but for types it can only add entries.

The two halves do not even agree with each other. For a position, the code ends with an unconditional source.put, so a later response does overwrite the earlier price; the containsKey branch before it has no lasting effect. For a type, the containsKey guard checks the long-lived map, so the guard blocks every later price. What probably started as a way to settle duplicates within one response has become a way to ignore all responses after the first.

Withdrawal is the second half of the problem, and it affects both maps. If the server stops listing a position, its entry stays in the inner map and the lookup still prefers it to the type price. The same goes for a type that disappears. There is no line in handleData that removes anything, so the only way to lose a price is to end the process.

Take type 5 with a first response that prices it at "20" and a second that prices it at "35". Under the present lines the second pass finds key 5 already in ecpmByType, skips the put, and the lookup goes on returning 20. With a table built afresh from each response, key 5 is absent when the second list is read, "35" goes in, and the next lookup returns 35.

Now take a source "s1" with position "p1" at "12", with type 5 at "20", and then a response that lists type 5 but no longer lists "p1". Today the lookup for p1 still finds 12 in the inner map and stops there. With a fresh table the position half has no p1, so the lookup falls through to the type and returns 20. If the type is gone as well, the lookup returns null, which is the existing answer for an ad without a price.

The smallest fix would be to drop the containsKey guard on types. That cures the first example, but it leaves withdrawn prices behind, and it changes which duplicate wins when one response holds several entries for the same type. Another option is to clear both maps at the start of handleData and refill them. That handles withdrawal, but it opens a window in which a lookup on another thread finds an empty or half-filled map, and a lookup there could answer null for an ad that has a price both before and after the reload.

So I want each response to produce a new table that replaces the old one in a single assignment. A small holder, PriceTable, carries both maps, and the manager keeps one volatile reference to it. handleData fills local maps, wraps them and assigns the reference last. After that no code writes to those maps, so a lookup that starts during a reload works on the earlier table or the later one and never on a mixture. The file already guards its counters with a lock for concurrent records, so lookups from several threads are probably real, and plain HashMaps written in place are not safe for that anyway.

The lookup itself fits on the holder. It keeps the present order: source and positionId first, then positionType, then null. It also keeps treating a stored null value as missing and parsing the string into a BigDecimal at the moment of the lookup. The explicit isEmpty and containsKey checks can go, because get on a HashMap already answers null for an absent key. findEcpm reads the reference only once for the search, after any reload it has just requested, so if that request were to complete at once the new prices would still be used.

Iteration order within a response deserves care. Both loops walk a ConcurrentSkipListSet, which sorts the items and drops those that compare equal. For positions the last entry in that order wins today, and for types the first one wins. I keep both rules by leaving the loops and the type guard in place and only pointing them at maps local to the response. The guard then does what it is useful for, settling duplicates within one response, and no longer reaches across responses.

A missing list needs its own rule. Today a null sourceEcpmList or typeEcpmList is skipped, so the prices already held survive. If I treated null as an empty list, a partial response would wipe out half of the prices. I start each local map from the current table and swap in a new one only when the response has that list. An empty list is different: the server is saying there are no such prices, so that half becomes empty. When both halves are empty, a forced lookup requests data again, just as it does before the first response.

The failure path goes through the same handleData with the cached copy. That copy is the last response saved after a success, so building a table from it normally gives back the prices already in use. After a restart it fills the empty table, as it does now. A null response still returns before the table is touched, which leaves the current prices alone. I see no need for a separate rule for cached data.

One narrow race is left. If two responses are handled at the same moment on different threads and one of them lacks a list, that one may carry over the half it read before the other was assigned. The result is still a complete and usable table, and the next response corrects it. The request callbacks probably arrive on one thread in any case, so I do not think another lock is justified for this.

The effect outside this class is intended but worth stating. Other code in the program calls getEcpmAsync with the loader's own eCPM as the default, and a zero default depends on these tables. Those calls keep their signature, but the price they receive can now change after a reload, and it can become 0 where a withdrawn price used to be returned. The assignment also has to come before the listener is told of success, since getEcpmAsync looks the price up again at that point. Saved data and the cached response keep their format.

A test should feed two successive responses through a stubbed config controller. It should pin that a changed type price is returned after the second one, that a withdrawn position falls back to its type price, and that a response without a type list leaves type prices as they were. It should also check that two entries for one type in the same response still resolve to the first in sorted order, and that a null response changes nothing. The comments that describe merging and first-price-wins have to change along with the code, because they would otherwise describe the behaviour being removed.

@@ -79,13 +79,46 @@
     }
 
     // region 请求广告价格，初始化，缓存
-    private final Map<String, Map<String, String>> ecpmByPosition = new HashMap<>(); // 根据广告源和广告位id获取对应的ecpm
-
-    /**
-     * Filled by fetchAdData. No code here ever clears either map, and a type is only added when
-     * absent, so each type keeps the first price it received.
-     */
-    private final Map<Integer, String> ecpmByType = new HashMap<>(); // 根据广告位类型获取预估的ecpm
+
+    /**
+     * Prices taken from the ad config. Its maps are never changed once the table is assigned to
+     * priceTable, so a lookup during a reload sees the earlier table or the later one, never a mix.
+     */
+    private static final class PriceTable {
+        private final Map<String, Map<String, String>> byPosition; // 根据广告源和广告位id获取对应的ecpm
+        private final Map<Integer, String> byType; // 根据广告位类型获取预估的ecpm
+
+        private PriceTable(Map<String, Map<String, String>> byPosition, Map<Integer, String> byType) {
+            this.byPosition = byPosition;
+            this.byType = byType;
+        }
+
+        private boolean isEmpty() {
+            return byPosition.isEmpty() && byType.isEmpty();
+        }
+
+        /**
+         * The price of the exact position wins over the estimate for its type. Returns null when
+         * neither is known.
+         */
+        private BigDecimal find(int positionType, String source, String positionId) {
+            String ecpmValue = null;
+            Map<String, String> positions = byPosition.get(source);
+            if (positions != null) {
+                ecpmValue = positions.get(positionId);
+            }
+            if (ecpmValue == null) {
+                ecpmValue = byType.get(positionType);
+            }
+            return ecpmValue == null ? null : new BigDecimal(ecpmValue);
+        }
+    }
+
+    /**
+     * Replaced as a whole by fetchAdData for each config response, so prices that a response no
+     * longer lists disappear with the old table.
+     */
+    private volatile PriceTable priceTable = new PriceTable(new HashMap<>(), new HashMap<>());
 
     /**
      * Held only by updateAccumulated, around the read-modify-write of the counters and their saved
@@ -234,7 +267,7 @@
     private BigDecimal findEcpm(int positionType, String source, String positionId, boolean force) {
         if (force) {
             boolean requestAdData = false;
-            if (ecpmByPosition.isEmpty() && ecpmByType.isEmpty()) {
+            if (priceTable.isEmpty()) {
                 //  直接请求
                 requestAdData = true;
             }
@@ -262,23 +295,8 @@
             this.reloadAdData();
         }
 
-        if (!ecpmByPosition.isEmpty() && ecpmByPosition.containsKey(source)) {
-            Map<String, String> ecpmMap = ecpmByPosition.get(source);
-            if (ecpmMap != null) {
-                String ecpmValue = ecpmMap.get(positionId);
-                if (ecpmValue != null) {
-                    return new BigDecimal(ecpmValue);
-                }
-            }
-        }
-        if (!ecpmByType.isEmpty() && ecpmByType.containsKey(positionType)) {
-            String ecpmValue = ecpmByType.get(positionType);
-            if (ecpmValue != null) {
-                return new BigDecimal(ecpmValue);
-            }
-        }
-        // Null means neither table holds a price for this ad.
-        return null;
+        // Null means the current table holds no price for this ad.
+        return priceTable.find(positionType, source, positionId);
     }
 
 
@@ -338,8 +356,9 @@
      * 请求广告数据，用于计算ecpm
      */
     private void fetchAdData(final ICommonRequestListener<Integer> listener) {
-        // Sends the config request. handleData merges a response, or the cached copy on failure,
-        // into both tables, then tells the optional listener.
+        // Sends the config request. handleData builds a new price table from a response, or from
+        // the cached copy on failure, puts it in place of the old one, then tells the optional
+        // listener.
         AdConfigController.getInstance(SceneAdSdk.getApplication()).requestEcpmConfig(new ICommonRequestListener<EcpmConfigData>() {
 
             // A null response reports failure to the listener and leaves the tables untouched.
@@ -351,7 +370,14 @@
                     return;
                 }
 
+                // A list that the response leaves out says nothing about its prices, so that half
+                // of the current table is carried over.
+                PriceTable current = priceTable;
+                Map<String, Map<String, String>> byPosition = current.byPosition;
+                Map<Integer, String> byType = current.byType;
+
                 if (data.sourceEcpmList != null) {
+                    byPosition = new HashMap<>();
                     // Copying into a ConcurrentSkipListSet walks the items in their natural order
                     // and drops any item that compares equal to one already seen.
                     for (EcpmConfigData.SourceEcpm item : new ConcurrentSkipListSet<>(data.sourceEcpmList)) {
@@ -359,19 +385,10 @@
                             continue;
                         }
                         if (item.source != null) {
-                            Map<String, String> source;
-                            if (ecpmByPosition.containsKey(item.source)) {
-                                source = ecpmByPosition.get(item.source);
-                                if (source == null) {
-                                    source = new HashMap<>();
-                                    ecpmByPosition.put(item.source, source);
-                                }
-                                if (!source.containsKey(item.positionId)) {
-                                    source.put(item.positionId, (String) item.ecpm);
-                                }
-                            } else {
+                            Map<String, String> source = byPosition.get(item.source);
+                            if (source == null) {
                                 source = new HashMap<>();
-                                ecpmByPosition.put(item.source, source);
+                                byPosition.put(item.source, source);
                             }
                             source.put(item.positionId, (String) item.ecpm);
                         }
@@ -379,13 +396,17 @@
                 }
 
                 if (data.typeEcpmList != null) {
+                    byType = new HashMap<>();
                     for (EcpmConfigData.TypeEcpm item : new ConcurrentSkipListSet<>(data.typeEcpmList)) {
-                        // Types already present keep their old price.
-                        if (!ecpmByType.containsKey(item.positionType)) {
-                            ecpmByType.put(item.positionType, item.ecpm);
+                        // Within one response the first price read for a type is kept.
+                        if (!byType.containsKey(item.positionType)) {
+                            byType.put(item.positionType, item.ecpm);
                         }
                     }
                 }
+
+                // Assigned before the listener runs, because getEcpmAsync then looks again.
+                priceTable = new PriceTable(byPosition, byType);
 
                 if (listener != null) {
                     // getEcpmAsync ignores the value passed here; it only looks the price up
@@ -413,7 +434,7 @@
             @Override
             public void onSuccess(EcpmConfigData itemData) {
                 handleData(itemData);
-                // The response is cached only after handleData has merged it, for use by onFail
+                // The response is cached only after handleData has applied it, for use by onFail
                 // later.
                 kvStore.putString(SecureStrings.decrypt(""), JSON.toJSONString(itemData));
                 // It stays 0 unless the response comes at or after 12:12. Time 0 is never on the
